The four session-type metrics (cycling, running, walking, other) each name their session type twice: once to get its icon and once to get its color. Because all three constructor arguments are plain ints, a constant could take its icon from one session type and its color from another and still compile, showing a mismatched badge at runtime. Each session-type metric should name its session type only once and take both its icon and its color from it. The labels, icons, colors, names and order of all metrics must stay exactly as they are today.

Today every Metric constant goes through one constructor that takes three positional ints: a label id, an icon id and a color id. Most constants pass R.string, R.drawable and R.color ids directly. The SESSION_TYPE_* group is different. For example, SESSION_TYPE_RUNNING passes R.string.session_type_running, then SessionType.running.drawableResourceId, then SessionType.running.colorResourceId. The session type is written twice per line, so across the four constants that is eight lookups, all following the same pattern.

The weakness is in how those pairs are held. Nothing ties the two lookups to the same SessionType. If someone writes SessionType.cycling.drawableResourceId next to SessionType.running.colorResourceId, the code compiles and the mistake only appears on screen. The enum comment already warns that a swapped pair of ints only shows up at runtime. For these four constants the risk can be removed rather than just documented.

I plan to add a second constructor that takes the label id and a SessionType and delegates with this(...) to the existing constructor, passing sessionType.drawableResourceId and sessionType.colorResourceId. Each SESSION_TYPE_* constant then names its session type once. The fields are still written only in the primary constructor, so the comment that those assignments are the only writes stays true. Enum constructors may chain with this(...), and SessionType's fields are already read from this file, so the delegation needs nothing new.

I considered taking the label from SessionType as well, which would shrink the constants further. I am not doing that for two reasons. SESSION_TYPE_OTHER uses R.string.general_other, not a session_type_* string, so the label does not follow the pattern. I also have no evidence that SessionType exposes a label id matching what these constants use today. The label therefore stays an explicit first argument. I also rejected a lookup table or a static mapping, because it would be more machinery than a four-line group needs and would split the data away from the constant declarations.

Behaviour stays the same. Under the current lines, SESSION_TYPE_CYCLING.iconResourceId equals SessionType.cycling.drawableResourceId and its colorResourceId equals SessionType.cycling.colorResourceId. Under the new lines the constructor reads the same two fields from the same SessionType.cycling instance and stores the same ints. SESSION_TYPE_OTHER keeps R.string.general_other as its label and gets SessionType.other's icon and color as before. resolveColor and every caller that reads labelResourceId, iconResourceId or colorResourceId directly, such as chart styling, indicator types and drawable loading, see identical values. Names, ordinals and values() order are untouched because no constant is renamed or moved.

There are two edge cases around initialization. SessionType is still initialized while Metric is initializing, because SessionType.cycling and the other constants are still evaluated as constructor arguments. Only the field dereference moves into the constructor. Any circular dependency, if SessionType referred back to Metric, behaves as it does now, since the order of evaluation within each constant is the same. A null SessionType would throw NullPointerException while the enum initializes, just as dereferencing a null constant in the argument list would today. I note this in the new constructor's doc rather than adding a check, because the only callers are the four literal constants.

Comments need a small touch-up. The enum doc says arguments are positional label, icon, color, and that SESSION_TYPE_* entries read icon and color from SessionType constants. I will say instead that those entries pass a SessionType whose icon and color are copied. The primary constructor's doc says only the constant declarations call it, once each. That stays true, but I will mention that the session-type constants now reach it through the delegating constructor. The field docs for iconResourceId and colorResourceId already say SESSION_TYPE_* copy from SessionType and remain accurate.

A test should pin the equivalence down. For each of the four SESSION_TYPE_* constants, it should assert that iconResourceId equals the matching SessionType's drawableResourceId and colorResourceId equals its colorResourceId. It should also assert that the labels are still session_type_cycling, session_type_running, session_type_walking and general_other. A check that values().length and the ordinal of SESSION_TYPE_CYCLING are unchanged would guard against accidental reordering in the same area.

@@ -27,9 +27,10 @@
      * runtime. Resource ids are not unique across constants. TIME_TOTAL, TIME_LAP_MIN and
      * TIME_LAP_AVERAGE share metric_time_total, and HEART_RATE_PERCENTAGE, HEART_RATE_ZONE_RANGE
      * and HEART_RATE_ZONE_TIME share metric_heartrate_percentage. A reverse lookup by any id can
-     * therefore match several constants. The SESSION_TYPE_* entries read their icon and color from
-     * SessionType constants, which triggers SessionType's class initialization while Metric is
-     * being initialized.
+     * therefore match several constants. The SESSION_TYPE_* entries are the exception to the
+     * three-int form: they pass a label id and a SessionType constant, and their icon and color are
+     * both copied from that one SessionType. Naming it still triggers SessionType's class
+     * initialization while Metric is being initialized.
      */
     TIME(R.string.metric_time, R.drawable.ic_fa_clock_o, R.color.app_time)
     , TIME_TOTAL(R.string.metric_time_total, R.drawable.ic_fa_clock_o, R.color.app_time)
@@ -208,10 +209,10 @@
     , SLEEP_FINISH_TIME_AVERAGE(R.string.metric_sleep_finish, R.drawable.ic_ti_bed, R.color.app_sleep)
 
     , SESSION_TIME(R.string.general_session, R.drawable.ic_fa_clock_o, R.color.app_session)
-    , SESSION_TYPE_CYCLING(R.string.session_type_cycling, SessionType.cycling.drawableResourceId, SessionType.cycling.colorResourceId)
-    , SESSION_TYPE_RUNNING(R.string.session_type_running, SessionType.running.drawableResourceId, SessionType.running.colorResourceId)
-    , SESSION_TYPE_WALKING(R.string.session_type_walking, SessionType.walking.drawableResourceId, SessionType.walking.colorResourceId)
-    , SESSION_TYPE_OTHER(R.string.general_other, SessionType.other.drawableResourceId, SessionType.other.colorResourceId)
+    , SESSION_TYPE_CYCLING(R.string.session_type_cycling, SessionType.cycling)
+    , SESSION_TYPE_RUNNING(R.string.session_type_running, SessionType.running)
+    , SESSION_TYPE_WALKING(R.string.session_type_walking, SessionType.walking)
+    , SESSION_TYPE_OTHER(R.string.general_other, SessionType.other)
     , HYDRATION(R.string.metric_hydration, R.drawable.ic_ti_water, R.color.app_hydration)
     , HYDRATION_TARGET(R.string.metric_hydration_target, R.drawable.ic_fa_flag_checkered, R.color.app_hydration)
 
@@ -239,8 +240,9 @@
 
     /**
      * Enum constructors are implicitly private, so only the constant declarations above call this,
-     * once each. No check is made on the ids. A zero or wrong-type id is accepted here and only
-     * fails later, when something resolves it.
+     * once each, either directly or, for the SESSION_TYPE_* constants, through the SessionType
+     * constructor below. No check is made on the ids. A zero or wrong-type id is accepted here and
+     * only fails later, when something resolves it.
      */
     Metric(int labelResourceId, int iconResourceId, int colorResourceId) {
         // These assignments are the only writes the final fields ever get. They are independent of
@@ -248,6 +250,17 @@
         this.labelResourceId = labelResourceId;
         this.iconResourceId = iconResourceId;
         this.colorResourceId = colorResourceId;
+    }
+
+    /**
+     * Used by the SESSION_TYPE_* constants, which show a session type's own icon and color. Both
+     * ids are taken from the one given SessionType, so a constant cannot mix the icon of one
+     * session type with the color of another. The label stays a separate id because
+     * SESSION_TYPE_OTHER uses general_other rather than a session_type_* string. A null sessionType
+     * fails with NullPointerException during class initialization.
+     */
+    Metric(int labelResourceId, SessionType sessionType) {
+        this(labelResourceId, sessionType.drawableResourceId, sessionType.colorResourceId);
     }
 
     /**
